The gift picker only ever allows one gift at a time. Tapping a second gift silently clears the first, even though the adapter hands its selection back as a list. Some screens need the user to pick several gifts in one go, and today that means writing a separate adapter. The picker should offer an optional mode in which each tap toggles just the tapped gift and any number can be selected. It should also be possible to switch modes later. Single selection must stay the default, so the existing fragment keeps working unchanged.

Today the selection is held as flags on the GifAllBean items in the caller's list. The click handler in DashangHolder reads the row's position from the tag that onBindViewHolder stores on itemView. It then walks the whole list. The tapped item has its flag flipped and every other item is forced to false. Afterwards notifyDataSetChanged redraws everything so the highlight follows the flags. getSelectDashangList refills a reused list with the flagged items, and its comment promises zero or one gift.

The single-select behaviour lives entirely in that loop. Its else branch, which clears every row except the tapped one, is what prevents more than one gift from being selected. Nothing else enforces single selection. initata sets the background from isSelect either way, and getSelectDashangList already collects every flagged item, not just the first. So the data model and the read-back already support several selections. Only the click rule and the comments that describe it assume one.

I could write a second adapter, or subclass this one and override the click. But DashangHolder is a private inner class that registers itself as the listener in initata, so a subclass would have no clean hook. A mode flag on the adapter is the smallest change that fits how the class is built. I'll add a boolean field, multiSelect, set through a new three-argument constructor.

The existing two-argument constructor will delegate with false. The fragment builds the adapter with new DashangPageAdapter(getActivity(), dashangList) and reads the result through getSelectDashangList. That call must keep single selection, and delegating with false guarantees it. The three-argument constructor takes over the assignments of context, dashangList and inflater, so nothing is set up twice.

In onClick, once the tag is read, multi-select mode takes its own short branch. It flips isSelect on the tapped bean, calls notifyItemChanged(tag) and returns. No other row's flag changes in that mode, so redrawing only the tapped row is correct and cheaper than a full refresh. The single-select loop after it stays as it is, including its notifyDataSetChanged, because there the previously selected row can lose its highlight too.

Here is an example with three gifts where gift 0 is selected and the user taps row 2. In the current code the loop sets gift 2 to true and gifts 0 and 1 to false, so getSelectDashangList returns just gift 2. With multiSelect false the same happens. With multiSelect true only gift 2 flips to true, gift 0 stays selected, and getSelectDashangList returns gift 0 and gift 2 in list order. Tapping row 0 again in that state clears gift 0 and leaves only gift 2.

I also want to change the mode after construction, for example when a screen switches between a single gift and a bundle. The setter I'm adding, setMultiSelect, has one real edge. Leaving multi-select mode while several gifts are flagged would break the promise that single mode holds at most one. So when switching to false, the setter keeps the first flagged gift in list order, clears the rest and calls notifyDataSetChanged so stale highlights vanish. Keeping the first one is a plain, predictable rule. Clearing everything would throw away a choice the user made for no reason.

Switching to true needs no change to the flags, because any valid single-select state is also a valid multi-select state. I'll skip the refresh in that case. A small isMultiSelect getter lets the caller read the current mode back, so it can show the right hint text without tracking the state separately.

getItemCount already treats a null dashangList as empty. The setter runs outside any bind, so it could be called before the caller has a list, and I'll guard it the same way. onClick doesn't need that guard, because a click can only come from a bound row, which means the list exists and the tag is a valid position.

A subtle point is the tag. It is the position at the last bind. In multi-select mode I call notifyItemChanged(tag) rather than a full refresh, so the row rebinds with the same position and the same tag. That matches what the single-select path already relies on when it reads the tag. Adding or removing gifts while a selection is held is outside this change, and it behaves as it does today.

Several comments become false and need mending. The file header says a tap leaves at most one gift selected. That stays true only for the default mode, so the header gains a sentence about multi-select. The javadoc of getSelectDashangList says the list holds zero or one gift, and I'll qualify that by mode.

The Chinese comment in onClick ends by calling this a single-select control. I'll change it to say single select is the default and that multi-select mode only toggles the tapped item, keeping it in the same language as the original. The English comment about tapping row 2 describes the single-select loop, which still follows it. I'll keep it in place and put a separate comment on the new branch. The comment about redrawing the whole list still holds for the loop it sits above.

A test should pin down four things. First, with the two-argument constructor, tapping two rows in turn leaves only the second selected, exactly as now. Second, with multiSelect true, tapping rows 0 and 2 leaves both flagged and getSelectDashangList returns them in that order. Third, a second tap on a selected row in multi mode clears only that row. Fourth, calling setMultiSelect(false) with rows 1 and 2 selected leaves only row 1 selected. Each check should also confirm that the list returned by getSelectDashangList is the same object across calls, since callers may hold on to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gift choices and keeps the selection as flags on the GifAllBean items
- * themselves. Tapping a row makes it the only selected one, or clears it if it was already
- * selected, then redraws all rows so the highlight follows the flags. A tap therefore leaves at
- * most one gift selected, and getSelectDashangList reads those flags back.
+ * themselves. By default tapping a row makes it the only selected one, or clears it if it was
+ * already selected, then redraws all rows so the highlight follows the flags. A tap therefore
+ * leaves at most one gift selected, and getSelectDashangList reads those flags back.
+ * In multi-select mode a tap only toggles the tapped row, so any number of gifts can be selected.
  */
 package cn.cyvilia.circle.adapter;
 
@@ -31,15 +32,29 @@
      */
     private List<GifAllBean> dashangList;
     private List<GifAllBean> selectDashangList = new ArrayList<>();
+    /**
+     * When true, taps toggle rows independently; when false (the default) at most one is selected.
+     */
+    private boolean multiSelect;
 
     public DashangPageAdapter(Context context, List<GifAllBean> dashangList) {
+        this(context, dashangList, false);
+    }
+
+    public DashangPageAdapter(Context context, List<GifAllBean> dashangList, boolean multiSelect) {
         this.context = context;
         this.dashangList = dashangList;
+        this.multiSelect = multiSelect;
         inflater = LayoutInflater.from(context);
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     /**
-     * Refills a list kept across calls with the gifts selected now, so it holds zero or one gift.
+     * Refills a list kept across calls with the gifts selected now, in list order. In the default
+     * single-select mode it holds zero or one gift; in multi-select mode it may hold any number.
      * The returned list is the adapter's own.
      */
     public List<GifAllBean> getSelectDashangList() {
@@ -50,6 +65,27 @@
             }
         }
         return  selectDashangList;
+    }
+
+    /**
+     * Switches between single and multi selection. Leaving multi-select mode keeps only the first
+     * selected gift in list order and clears the others, so single mode never holds more than one.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && dashangList != null) {
+            boolean kept = false;
+            for (int i = 0; i < dashangList.size(); i++) {
+                if (dashangList.get(i).isSelect()) {
+                    if (kept) {
+                        dashangList.get(i).setSelect(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -105,11 +141,18 @@
         }
         @Override
         public void onClick(View v) {
-            //点击的时候需要遍历一下了，看那个被点击，这是个单选
+            //点击的时候需要遍历一下了，看那个被点击，默认是单选，多选模式下只切换被点的那个
             if (v == itemView) {
+                int tag = (int) itemView.getTag();
+                if (multiSelect) {
+                    // In multi-select mode only the tapped row flips, so only it needs redrawing.
+                    GifAllBean tapped = dashangList.get(tag);
+                    tapped.setSelect(!tapped.isSelect());
+                    notifyItemChanged(tag);
+                    return;
+                }
                 // Tapping row 2 while it is unselected selects it and clears every other row;
                 // tapping it again clears it, leaving none selected.
-                int tag = (int) itemView.getTag();
                 for (int i = 0; i < dashangList.size(); i++) {
                     if (i == tag) { //选中的item
                         if (!dashangList.get(i).isSelect()) {
